Cache trimming and purging run silently. When orphan files are deleted, when a delete fails, or when pages are evicted for size, nothing is logged. That makes it hard to tell why offline pages vanish or why the cache stays large. Record what happens and why.

In purgeUnused, every listed file that is neither kept nor a "_config" file goes through file.delete(), and the boolean result is thrown away. The following file.getName() call does nothing. So a successful delete leaves no trace, and a failed delete, which leaves the orphan on disk and counted by the next size check, is just as invisible. In trimCache's eviction loop, the page URL is looked up by absolute path and passed straight to removePage. The comment right above says the lookup only matches when the stored paths are absolute. On a miss, removePage gets null and logs only the generic "config not found". Nothing says which html file was involved, or that the mismatch came from the path lookup. There is also no record of how large the cache was or how many pages were chosen for eviction.

I want to keep the behaviour exactly as it is and only make it observable. In purgeUnused I will capture the delete result. A success gets a debug line with the file name, and a failure gets a warning with the full path, because that path is what a developer needs to inspect. In trimCache, right after deleteCount is computed, I will log the formatted size, the byte limit, the real number of pages to evict (the smaller of deleteCount and files.size(), matching the loop bound) and the page count. Inside the loop I will pull the looked-up URL into a local. When it is null I will warn with the absolute path before still calling removePage with it, so the config manager sees the same argument as today.

Take an example: five html pages with 12 MB on disk. deleteCount is (int)(5 * 0.4 + 1) = 3. Today nothing is logged apart from any removePage errors. Afterwards one info line reports "evicting 3 of 5 pages", and one warning per evicted page appears if the stored paths are relative. With no configs but an oversized directory, deleteCount is 1 and the new line reports 0 of 0, which matches the loop doing nothing.

Tests should check that the set of deleted files, the removePage calls and their arguments stay the same as before. The only new output should be the log lines.

@@ -277,8 +277,12 @@
         for (File file : files) {
             String name = file.getAbsolutePath();
             if (!name.endsWith("_config") && !keeps.contains(name)) {
-                file.delete();
-                file.getName();
+                boolean deleted = file.delete();
+                if (deleted) {
+                    Log.d("OfflineStore", "purgeUnused, deleted unreferenced file: " + file.getName());
+                } else {
+                    Log.w("OfflineStore", "purgeUnused, failed to delete unreferenced file: " + name);
+                }
             }
         }
     }
@@ -379,11 +383,17 @@
             // This is floor(n * 0.4 + 1): 5 pages give 3 deletions and 1 page gives 1. The loop's
             // size bound keeps the index inside the list.
             int deleteCount = (int) (files.size() * ratio + 1);
+            Log.i("OfflineStore", String.format(Locale.ENGLISH, "trimCache, cache size %s exceeds %d bytes, evicting %d of %d pages",
+                    ByteFormat.formatSize(dirSize), maxSize, Math.min(deleteCount, files.size()), files.size()));
             for (int i = 0; i < deleteCount && i < files.size(); ++i) {
                 File file = files.get(files.size() - 1 - i);
                 // pageUrlByPath is keyed by the configs' stored paths but looked up by absolute
                 // path, so the two match only when the stored paths are absolute.
-                this.removePage(pageUrlByPath.get(file.getAbsolutePath()));
+                String pageUrl = pageUrlByPath.get(file.getAbsolutePath());
+                if (pageUrl == null) {
+                    Log.w("OfflineStore", "trimCache, no page url for html path: " + file.getAbsolutePath());
+                }
+                this.removePage(pageUrl);
             }
         }
     }
